The call-detail site screen hides more than it has to. When a call has no service-site entry, the registering caller's name, email and phone stay blank, even though they are stored on the call itself. When one stored contact value cannot be decrypted, every field after it stays blank too, including both dial icons. A technician then loses a working phone number because of an unrelated bad field. Each detail should be shown whenever it can be read, on its own. A failure should affect only its own field and still be logged as today.

Today onActivityCreated finds all the views and then does everything inside one condition, `dbCallInfo.getServiceSiteInfoList().size()>0`. Inside it sit a null check on the list, a null check on its first element, the plain site name and address, and then a single try block. That block decrypts six values in a fixed order: contact person name, email and mobile from the site entry, then the caller's name, email and mobile from `dbCallInfo`. It ends with catches for GeneralSecurityException and IOException that only print the stack trace.

That layout causes two separate gaps. The first is structural. The registered person's details come from the CallInfo row, and the code's own comment says so. Yet they are nested inside the size check on the site list. A call whose `getServiceSiteInfoList()` is empty therefore shows no caller at all, even when `getCalleName`, `getCalleEmail` and `getCalleMobile` are all filled. Nothing about the caller depends on the site entry. The nesting is just where the code happened to be written.

The second gap is the shared try block. The comment above it already admits that the first exception skips every field after it. Suppose the stored contact person name is damaged and `JavaEncryption.decrypt` throws GeneralSecurityException on it. The contact email, the contact phone with its dial icon, and all three caller fields then keep their layout defaults. The only trace is a stack trace in the log. The most useful things on this screen are the two dial icons, and both are lost to a failure in a name.

My goal is for each value to be decrypted and shown on its own. I want two small private helpers. One decrypts a value into a TextView. The other decrypts a phone number, shows it, makes the dial icon visible and attaches the ACTION_DIAL listener. Each helper keeps the null-or-empty check the current code applies before decrypting. Each has its own try with the same two catches and the same `e.printStackTrace()`. The six call sites shrink to one line each. The caller's three calls move below the closing braces of the site check, so they run whether or not a site entry exists.

I consider the alternative the code itself suggests: keep everything inline and give each of the six fields its own try/catch. That keeps the file's current shape. It would also mean six copies of the same catch pair, and two copies of the anonymous OnClickListener that differ only in the captured number. The two phone blocks already duplicate each other line for line. Folding them into one helper removes that duplication and the risk of the copies drifting apart. So I choose the helpers.

Inside the phone helper I keep the exact order of the current code. Decrypt first, into a final local, so the listener dials the plain number without decrypting again. Then set the text, then make the icon visible, then attach the listener, all inside the try. If decrypt throws, none of those three steps happen and the icon is never made visible. That is the same outcome as today for a failed number, only now limited to that number. The comments about ACTION_DIAL leaving the call to the user, and about the final local, move into the helper with the code they describe.

For the plain fields I keep `"" + JavaEncryption.decrypt(...)` unchanged as the text. Whatever `decrypt` returns today is displayed exactly as before, including its string form when it returns something odd. I deliberately do not turn the helper into a "return null on failure" decryptor and let callers test for null. That would quietly change what the screen shows if `decrypt` ever returns null for a value that decrypts without error. Keeping the setText inside the try avoids that question entirely.

The site name and address lines stay as they are. They are not encrypted, they sit inside the site check, and they only need that check. The three nested conditions around them also stay. The size check still runs first. `dbCallInfo` itself is still dereferenced there before anything else. So a call number that matches no row, which the field comment allows for, behaves as it does now. Fixing that is a different concern, and I leave it alone.

Several comments become false and need mending. The class header ends by saying nothing is filled when the call has no site entry, including the caller fields. After the change only the site and contact-person fields depend on the entry, and each value is decrypted on its own. The comment above the size check says it gates the whole method. It will gate only the site and contact-person part. The long comment on the shared try block disappears along with the shared try. The helper's doc comment replaces it and states that a failure is logged and touches no other field.

Walking one example through the current lines: a call has one site entry with name "Depot 4", a valid encrypted contact name, a corrupt encrypted contact email, a valid encrypted contact mobile, and a valid encrypted caller name and mobile. Today the site name and address show, the contact name shows, and the email decryption throws. That skips the contact phone, its icon and all caller fields. Under the new lines everything shows except the contact email, which keeps its default. Both phone numbers appear, both dial icons become visible, and one stack trace is still printed.

A second example: a call whose service site list is empty but whose caller name and mobile are set. Today the size check is false, so the method fills nothing and both icons stay hidden. Under the new lines the site and contact-person views still keep their defaults. The registered person's name and phone are filled, and the registered dial icon is made visible and dials the decrypted number.

There are a few edge cases. An empty or null stored value is skipped before any decryption, exactly as the current `!= null && length()>0` guards do. So an absent email still leaves its view at the default rather than showing an empty string. A RuntimeException from `decrypt` is not caught today and is not caught by the helpers either, so it still propagates the same way. The caller's fields are now filled after the contact fields rather than inside the same block. The order of setText calls within each group is unchanged, and no view is written twice.

A test should cover both gaps. The first case is a call with an empty site list and a populated caller: the registered name, email and phone must be set and `imgRegisteredPersonPhone` must be visible. The second case makes decryption fail for one field, for instance the contact person name. It must check that the contact email, the contact phone with its icon, and every caller field are still filled, and that the failing view keeps its default. A third check should confirm that tapping a dial icon starts an ACTION_DIAL intent whose data is `tel:` followed by the decrypted number. That pins down that the helper captures the right value for each of the two icons.

@@ -4,8 +4,9 @@
  * the first ServiceSiteInfo of that call. Site name and address are shown as stored.
  * Contact-person and registering-caller names, emails and phones are first passed through
  * JavaEncryption.decrypt. Each decrypted phone number also reveals a dial icon whose tap opens the
- * dialer with that number filled in. Nothing is filled when the call has no site entry, including
- * the caller fields that come from CallInfo itself.
+ * dialer with that number filled in. When the call has no site entry, only the caller fields that
+ * come from CallInfo itself are filled. Each stored value is decrypted on its own, so a value that
+ * fails to decrypt leaves only its own view at the layout default.
  */
 package com.pribevik.technician.ui.calldetail;
 
@@ -66,8 +67,8 @@
         ImageView imgContactPersonPhone = getView().findViewById(R.id.imgContactPersonPhone);
         ImageView imgRegisteredPersonPhone = getView().findViewById(R.id.imgRegisteredPersonPhone);
 
-        // This size check gates the whole method, so a call without a site entry shows only layout
-        // defaults.
+        // This size check gates only the site and contact-person fields; the registered caller is
+        // filled after it whether or not the call has a site entry.
         if(dbCallInfo.getServiceSiteInfoList().size()>0){
             RealmList<ServiceSiteInfo> serviceSiteInfoList = dbCallInfo.getServiceSiteInfoList();
             if (serviceSiteInfoList != null) {
@@ -80,73 +81,69 @@
                     if(serviceSiteInfo.getServiceSiteAddress() != null && serviceSiteInfo.getServiceSiteAddress().length()>0) {
                         tvSiteAddress.setText("" + serviceSiteInfo.getServiceSiteAddress());
                     }
-                    // Contact details are stored encrypted
-                    try {
-                        // All decryptions share one try block: the first GeneralSecurityException
-                        // or IOException skips every field after it, and those views keep their
-                        // defaults.
-                        if(serviceSiteInfo.getContactPersonName() != null
-                                && serviceSiteInfo.getContactPersonName().length()>0) {
-                            tvContactPersonName.setText("" + JavaEncryption.decrypt(serviceSiteInfo.getContactPersonName()));
-                        }
-                        if(serviceSiteInfo.getContactPersonEmail() != null
-                                && serviceSiteInfo.getContactPersonEmail().length()>0) {
-                            tvContactPersonEmail.setText("" + JavaEncryption.decrypt(serviceSiteInfo.getContactPersonEmail()));
-                        }
-
-                        if (serviceSiteInfo.getContactPersonMobile() != null
-                                && serviceSiteInfo.getContactPersonMobile().length()>0) {
-                            // Decrypted once and captured as a final local so the click listener
-                            // dials the plain number without decrypting again.
-                            final String contactPersonMobile = JavaEncryption.decrypt(serviceSiteInfo.getContactPersonMobile());
-                            tvContactPersonPhone.setText("" + contactPersonMobile);
-                            // The icon is made visible only here, so it appears only when a mobile
-                            // number is present.
-                            imgContactPersonPhone.setVisibility(View.VISIBLE);
-                            imgContactPersonPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // leaves placing the call to the user.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + contactPersonMobile));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                        // The registered person's details are read from the CallInfo row itself,
-                        // not from the site entry.
-                        if(dbCallInfo.getCalleName() != null && dbCallInfo.getCalleName().length()>0) {
-                            tvRegisteredPersonName.setText("" + JavaEncryption.decrypt(dbCallInfo.getCalleName()));
-                        }
-                        if(dbCallInfo.getCalleEmail() != null && dbCallInfo.getCalleEmail().length()>0) {
-                            tvRegisteredPersonEmail.setText("" + JavaEncryption.decrypt(dbCallInfo.getCalleEmail()));
-                        }
-
-                        if (dbCallInfo.getCalleMobile()!= null && dbCallInfo.getCalleMobile().length()>0) {
-                            final String calleMobile = JavaEncryption.decrypt(dbCallInfo.getCalleMobile());
-                            tvRegisteredPersonPhone.setText("" + calleMobile);
-                            imgRegisteredPersonPhone.setVisibility(View.VISIBLE);
-                            imgRegisteredPersonPhone.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + calleMobile));
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
-                    } catch (GeneralSecurityException e) {
-                        // A failure is only printed to the log; the user sees whatever was filled
-                        // before it.
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Contact details are stored encrypted; each one is decrypted on its own, so
+                    // a value that fails to decrypt leaves only its own view at the layout default.
+                    showDecrypted(tvContactPersonName, serviceSiteInfo.getContactPersonName());
+                    showDecrypted(tvContactPersonEmail, serviceSiteInfo.getContactPersonEmail());
+                    showDecryptedPhone(tvContactPersonPhone, imgContactPersonPhone,
+                            serviceSiteInfo.getContactPersonMobile());
                 }
             }
         }
+
+        // The registered person's details are read from the CallInfo row itself, not from the
+        // site entry, so they are filled whether or not the call has one.
+        showDecrypted(tvRegisteredPersonName, dbCallInfo.getCalleName());
+        showDecrypted(tvRegisteredPersonEmail, dbCallInfo.getCalleEmail());
+        showDecryptedPhone(tvRegisteredPersonPhone, imgRegisteredPersonPhone, dbCallInfo.getCalleMobile());
+    }
+
+    /**
+     * Decrypts one stored value and shows it in the given view. An empty value leaves the view at
+     * its layout default; a decryption failure is only printed to the log and affects no other
+     * field.
+     */
+    private void showDecrypted(TextView textView, String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) {
+            return;
+        }
+        try {
+            textView.setText("" + JavaEncryption.decrypt(encrypted));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts one stored phone number, shows it and reveals the dial icon next to it. The icon is
+     * made visible only here, so it appears only when the number is present and decrypts.
+     */
+    private void showDecryptedPhone(TextView textView, ImageView dialIcon, String encrypted) {
+        if (encrypted == null || encrypted.length() == 0) {
+            return;
+        }
+        try {
+            // Decrypted once and captured as a final local so the click listener dials the plain
+            // number without decrypting again.
+            final String phone = JavaEncryption.decrypt(encrypted);
+            textView.setText("" + phone);
+            dialIcon.setVisibility(View.VISIBLE);
+            dialIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
+                    // the call to the user.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+            });
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
